Reading and writing input settings each end with their own copy of the same log-and-rethrow handling for a held connection failure, so the two can drift apart. Keep that handling in one place, with the logged texts and thrown exceptions unchanged for callers.

Both methods finish the same way: if a ConnectionException was held in error, they pass a message and that exception to logSettingReadError and then throw it; otherwise they return. The two blocks differ only in the message. The rule they encode, report first and then rethrow the very same exception, is a single decision for this class, yet it is spelled out twice. Anyone adjusting it for reads has to remember the write side too.

I move the null check, the logging call and the throw into one private method that takes the message and the held exception, and let each public method end in a call to it. I pass the finished message rather than just the level because the wordings do not share a pattern: one says "Error while input settings for", the other "Error while setting input data for". Building them inside the helper would need a read/write switch, which is more awkward than the duplication it replaces. The method stays private, since nothing outside needs it.

Take a read with level "h.total" whose send fails. Today it logs "Error while input settings for 'h.total'" and throws the held exception; afterwards the helper receives that same text and object, logs, and throws. For a write of "h.total" the text is "Error while setting input data for 'h.total'" before and after. With error null, both versions return without logging. The one internal difference is that the message string is now assembled on success as well, which is negligible beside a round trip to the projector.

The applicator and the settings panel call these methods with the same signatures, so they need no change. The exception is already created when it is rethrown, so its stack trace still points at the original failure. A test should use a connector that fails on send and check, for one read and one write, that the caught exception is the same instance and the logged message is the right one of the two.

@@ -280,11 +280,7 @@
 
 		// Reached only after a branch has run. A captured connection error is logged with the
 		// level and rethrown to the caller; otherwise the method returns normally.
-		if ( error != null )
-		{
-			logSettingReadError("Error while input settings for '"+level+"'", error);
-			throw error;
-		}
+		rethrowIfFailed("Error while input settings for '"+level+"'", error);
 
 	}
 
@@ -499,9 +495,20 @@
 
 		// The failure is reported through logSettingReadError with a message naming the write,
 		// then rethrown.
+		rethrowIfFailed("Error while setting input data for '"+level+"'", error);
+
+	}
+
+	/**
+	 * log and rethrow the connection failure held by a read or write, if there is one
+	 * @param message text to log with the failure
+	 * @param error held failure, or null if the command was sent successfully
+	 * @throws ConnectionException the given error, if it is not null
+	 */
+	private void rethrowIfFailed(String message, ConnectionException error) throws ConnectionException {
 		if ( error != null )
 		{
-			logSettingReadError("Error while setting input data for '"+level+"'", error);
+			logSettingReadError(message, error);
 			throw error;
 		}
 
